An app variant says which ways of playing it offers through four unrelated booleans: arcade, quiz, card and survival. Shared code that wants to present the available modes has to read each flag, pick its own order and work out for itself whether there is anything to choose from. Let callers ask a variant for its enabled modes as one ordered collection, check a single mode, learn whether the player has a real choice, and get a mode to start with. Existing variants must keep compiling unchanged, and the four flags must keep their current meaning.

The interface currently describes the ways of playing as four abstract booleans. `quizEnabled`, `cardEnabled` and `survivalEnabled` stand together, while `arcadeEnabled` sits apart, between `isAnswerOKNG` and `defaultTegakiLatency`. Nothing in the types says that these four belong to the same question. A reader who finds the group of three can easily miss the fourth.

The header comment says that callers query this interface instead of branching on the app themselves. For modes, that promise is only half kept. A caller does not branch on the app, but it does have to branch on each flag, and a screen that offers modes has to build its own list from them. Two such screens can disagree about the order, or one of them can forget `arcadeEnabled`. I am treating arcade as a mode of the same kind as the other three because of its name and its flag; that is probably right, but it is worth checking against the screens that read it.

What is missing is a value that stands for a mode. I add a nested enum, `PlayMode`, with `QUIZ`, `CARD`, `SURVIVAL` and `ARCADE`. Nesting it in `AppType` keeps it next to the flags it describes and avoids claiming a general name in the package. On top of it come `isPlayModeEnabled` for one mode, `enabledPlayModes` for the whole list, `hasPlayModeChoice` for deciding whether a chooser makes sense, and `defaultPlayMode` for the mode to begin with.

The obvious alternative is to replace the four booleans with one abstract list that each variant supplies. That would be tidier in isolation, but it would break `DefaultAppType`, which implements this interface, as well as any code that reads the flags. So the flags stay abstract and remain the only source of truth, and every new member has a body derived from them. `DefaultAppType` then needs no new override, and `ApplicationInformation` and `AppConfig`, which both hold an `AppType`, can offer the new queries through the property they already have.

Another option is a helper outside the interface that takes an `AppType` and builds the list. I prefer members, because a variant may want to start in a different mode from the first one, and an interface property with a getter can be overridden for that. The comment on `defaultPlayMode` states the one rule for such an override: it has to return an enabled mode. I do not enforce that rule in code, since the interface has no natural place to check an overriding getter.

The mapping from mode to flag lives in a single `when` used as an expression. Because it covers an enum and has no `else` branch, a fifth mode added later will not compile until someone decides which flag backs it. That is the protection the separate booleans cannot give. `enabledPlayModes` filters the enum values through this function, so the list and the single check cannot drift apart unless a variant deliberately overrides one of them.

Take a variant with `quizEnabled` and `survivalEnabled` true, and `cardEnabled` and `arcadeEnabled` false. Under the present interface a caller gets four separate answers and has to assemble the rest. With the new members, `enabledPlayModes` is `[QUIZ, SURVIVAL]`, `hasPlayModeChoice` is true, `defaultPlayMode` is `QUIZ`, and `isPlayModeEnabled(PlayMode.CARD)` is false. If only `arcadeEnabled` is true, the list is `[ARCADE]`, there is no choice to offer, and the default is `ARCADE`.

All four flags can be false, since nothing in the interface forbids it. In that case `enabledPlayModes` is empty, `hasPlayModeChoice` is false and `defaultPlayMode` is null. I make the default nullable instead of falling back to `QUIZ`, because a fallback would send the player into a mode that the variant has switched off. The nullable type also fits the style of the interface, where `buildQuestionBarButtonItem` documents that a null result is allowed.

The order of the list follows the declaration order of the enum, so that order becomes part of the contract and the enum's comment says so. I put quiz, card and survival first, in the order their flags already have, and arcade last. The new properties use getters and store nothing, so they reflect the flags at the moment of the call even if a variant computes a flag dynamically. Filtering four values on each read costs next to nothing.

A test should use a small fake variant with settable flags. It should turn on each flag alone and check that exactly the matching mode is reported, which catches a crossed branch in the `when`. It should also pin the full order with all flags on, and the empty list, false choice and null default with all flags off. One more case with exactly one mode and another with two would fix the boundary of `hasPlayModeChoice`.

@@ -2,7 +2,7 @@
  * Declares the hooks each app variant supplies to the shared quiz code. These are feature flags,
  * the Activity classes to open, factories for view holders, view models and award certificates,
  * and builders for settings categories. Callers query it instead of branching on the app
- * themselves.
+ * themselves. The flags for the ways to play can also be read together, as a list of play modes.
  */
 package jp.co.renmeto.quiz_kit.service
 
@@ -27,6 +27,17 @@
 
 interface AppType {
 
+    /**
+     * The ways to play that a variant can switch on or off, each backed by its own flag.
+     * The declaration order is the order in which [enabledPlayModes] lists them.
+     */
+    enum class PlayMode {
+        QUIZ,
+        CARD,
+        SURVIVAL,
+        ARCADE
+    }
+
     fun isChallengedQuestionsEnabled(context: Context): Boolean
 
     fun getChallengeQuestionIndexString(context: Context, challenge: Challenge): String
@@ -40,9 +51,19 @@
 
     val isAnswerOKNG: Boolean
 
+    /**
+     * Whether this variant offers [PlayMode.ARCADE].
+     */
     val arcadeEnabled: Boolean
 
     val defaultTegakiLatency: TegakiRecognitionLatency
+
+    /**
+     * The mode to start with, or null when the variant offers none. This is the first enabled
+     * mode unless a variant overrides it, and an override must return an enabled mode.
+     */
+    val defaultPlayMode: PlayMode?
+        get() = enabledPlayModes.firstOrNull()
 
     /**
      * A null result is allowed here, so callers must handle the absence of a bar button item.
@@ -67,9 +88,43 @@
         renderer: QuestionCellViewRenderer
     ): ChallengeResultViewHolder
 
+    /**
+     * Whether this variant offers [PlayMode.QUIZ].
+     */
     val quizEnabled: Boolean
+
+    /**
+     * Whether this variant offers [PlayMode.CARD].
+     */
     val cardEnabled: Boolean
+
+    /**
+     * Whether this variant offers [PlayMode.SURVIVAL].
+     */
     val survivalEnabled: Boolean
+
+    /**
+     * This reads the flag that belongs to the mode, so the two always agree.
+     */
+    fun isPlayModeEnabled(mode: PlayMode): Boolean = when (mode) {
+        PlayMode.QUIZ -> quizEnabled
+        PlayMode.CARD -> cardEnabled
+        PlayMode.SURVIVAL -> survivalEnabled
+        PlayMode.ARCADE -> arcadeEnabled
+    }
+
+    /**
+     * The modes this variant offers, in the declaration order of [PlayMode]. The list is empty
+     * when every flag is off.
+     */
+    val enabledPlayModes: List<PlayMode>
+        get() = PlayMode.values().filter { isPlayModeEnabled(it) }
+
+    /**
+     * True when at least two modes are enabled, so that offering a selection makes sense.
+     */
+    val hasPlayModeChoice: Boolean
+        get() = enabledPlayModes.size > 1
 
     val hasTutorial: Boolean
     val isRequestReviewOnChallengeResult: Boolean
